Code that places a multi-block feature can only learn whether a spot is guarded by asking as though it were writing a block, and every hit inflates the dropped-writes diagnostic that the road game tests read. We need a way to ask ahead, for one position or a whole region, without touching that count. Answers and counting for real writes must stay as they are.

`blocks` does two jobs at once. It answers whether a position lies in one of the boxes armed on the current thread, and on a hit it increments `DROPPED`. For a write that is about to be refused this is right, but it is also the wrong tool for a caller that only wants to know. A feature that would rather skip a spot than end up half cut off has to pass its positions through `blocks` one by one, and each hit is recorded as a dropped write although nothing was written. The road game tests compare `DROPPED` before and after decoration, so such probing would distort their figures.

Take an armed box from 0,60,0 to 15,80,15 and a feature that needs 10,64,10 to 20,70,20. Checking every position through `blocks` today finds 6 by 7 by 6 hits, so `DROPPED` rises by 252 before anything is placed. Even a scan that stops at the first hit adds one. With a separate region query the answer is true after one box comparison and the counter does not move. Shift the region to start at x 16 and the answer is false, because the box ends at x 15.

I want the existing lookup to become a pure question, `covers`, with `blocks` calling it and counting only when it says yes. That keeps one definition of "guarded position" instead of two loops that could drift apart. For regions I add `touches`, which uses `intersects` on the armed boxes; looping over positions would be wasteful for a large footprint. Letting callers subtract their own probes from `DROPPED` is not a real alternative: it is a static atomic shared by all threads, so other workers can move it in between. A flag on `blocks` to switch counting off would work, but it makes every call site harder to read than two plainly named questions.

For real writes nothing changes. Position 5,64,5 in the box above still makes `blocks` return true and adds exactly one, and overlapping boxes still count once, since `covers` returns at the first match and the increment sits outside the loop. Both queries keep the cheap exit when `active` is zero, and both return false when this thread has no armed list, even if another thread is inside `arm`. They therefore speak only about the boxes in force at the moment of the call. A true from `touches` means that some position in the region is guarded, not that all of them are.

A test should arm two overlapping boxes, call `covers` and `touches` on a shared position and a region around it, and check that both say true while `DROPPED` stays put; then one `blocks` call on that position should raise it by one. It should also pin the edge, with a region sharing only the last block layer giving true and its neighbour one block further giving false, and a plain false from both queries outside `arm`.

@@ -172,6 +172,32 @@
 
     /** Попадает ли позиция в действующие боксы потока; попадания считаются в DROPPED. */
     public static boolean blocks(BlockPos pos) {
+        // One hit is one dropped write, however many boxes overlap at this position.
+        if (!covers(pos))
+            return false;
+        DROPPED.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Задевает ли область хотя бы один действующий бокс потока. Только вопрос: DROPPED не меняется,
+     * поэтому фича может проверить своё место целиком до первой записи.
+     */
+    public static boolean touches(BoundingBox region) {
+        if (active == 0)
+            return false;
+        List<BoundingBox> boxes = ARMED.get();
+        if (boxes == null)
+            return false;
+        for (BoundingBox b : boxes) {
+            if (b.intersects(region))
+                return true;
+        }
+        return false;
+    }
+
+    /** То же, что blocks(), но только вопрос: DROPPED не меняется. */
+    public static boolean covers(BlockPos pos) {
         // Cheap exit for the common case where no thread is inside arm(); a non-zero count from
         // another thread still falls through to this thread's own list.
         if (active == 0)
@@ -180,12 +206,8 @@
         if (boxes == null)
             return false;
         for (BoundingBox b : boxes) {
-            // The first hit counts once in DROPPED and stops the search, so overlapping boxes do
-            // not double-count.
-            if (b.isInside(pos)) {
-                DROPPED.incrementAndGet();
+            if (b.isInside(pos))
                 return true;
-            }
         }
         return false;
     }
